The validation result can only be read as two flat lists. A user who works through an application page by page has to pick the findings for one page out of the errors and then again out of the messages. A finding that names several qualifiers shows only the first in the text.

Callers should be able to ask for the errors or the messages of a single qualifier. They should also be able to get a text with the findings grouped under each qualifier, errors first, where nothing is lost, not even findings without a qualifier. The existing list text and getters must stay as they are.

The class collects findings in two vectors, one for errors and one for messages, and hands each out whole as an array. Each finding can carry one or more qualifiers, which say what it belongs to. Nothing lets a caller ask by qualifier for the findings themselves, so anyone who wants what concerns one page has to take the arrays and search them.

The list text has the same shape. It writes every error with the prefix "x " and then every message with "! ", and each line shows the result of getQualifier. That getter returns qualifiers[0], so for a finding with several qualifiers the others never reach the reader, although the data is there.

A small example shows it. Say there is an error for "Seite 3:" and "Seite 9:" with the text "Summe fehlt", an error for "Seite 9:" with "Datum fehlt", and a message for "Seite 3:" with "Hinweis". The list text today gives the lines "x Seite 3: Summe fehlt", "x Seite 9: Datum fehlt" and "! Seite 3: Hinweis". Someone correcting page 9 sees one problem there when there are two, and the two entries for page 3 are separated by something unrelated.

I want one definition of belonging to a qualifier and to build everything else on it. The natural home is the Message class, since it owns the array. A method there, concerns, answers whether the given qualifier is among the entry's own, comparing with equals. The filtered getters are then a single loop over a vector that keeps the entries that match, in the order they were added.

The filtered getters become overloads of getErrors and getMessages that take the qualifier. The names already say what comes back, and the forms without an argument keep returning everything. The error dialog and the main program use those forms, and an overload with a different number of arguments cannot disturb their calls. The arrays are fresh copies in both cases, because the filtered variant ends in the same copying method.

For the text I add a separate method, getStandardTextByQualifier, and leave the list text alone. Changing the existing text would be shorter, but its line format may well be logged or compared somewhere, and its flat form still suits a quick overview. In the grouped form each qualifier stands on a line of its own, and below it come its errors and then its messages with the same two prefixes. The qualifier is not repeated on those lines, since the heading already says it.

With the example above the grouped text reads "Seite 3:", "x Summe fehlt", "! Hinweis", "Seite 9:", "x Summe fehlt", "x Datum fehlt", each on its own line. The shared error now appears under both pages. That repetition is deliberate: a person working through one group should not have to know that a finding was filed somewhere else first. It also means the number of lines is no longer the number of findings, which a caller should not count on.

The order of the groups needs a rule. Sorting the qualifiers as strings would put "Seite 10:" ahead of "Seite 9:", which is worse than no sorting at all. I take the order in which they first occur, looking through the errors and then the messages. A LinkedHashSet gives exactly that and drops duplicates on the way. A page that has only messages therefore comes after every page that has an error, which fits the priority the list text already sets.

Findings without a usable qualifier are the case that is easy to lose. The array itself may be null, it may be empty, or it may hold only a null, which is what the constructor for a single qualifier builds from a null argument. A grouping that just walks the known qualifiers would silently drop all of these. So concerns treats a null argument as the question whether the entry has no qualifier at all, and the grouped text starts with those entries before any heading. Placed later, without a heading, they would look like part of the group above them.

Take an error with a null array and the text "Allgemein", and a message for "Seite 1:" with "ok". The list text today gives "x null Allgemein" and "! Seite 1: ok", and it continues to. The grouped text gives "x Allgemein", then "Seite 1:", then "! ok". For an empty array the list text fails today, because getQualifier reads index 0 of an array that has none. I leave that as it is, while the grouped text does not call getQualifier and simply puts such an entry at the top.

Mixed arrays need a clear answer as well. An entry with "Seite 3:" and a null beside it does have a qualifier, so it belongs to that page and not to the unqualified ones. For that reason concerns remembers whether it has met any qualifier that is not null and only answers yes to null when it has met none. An entry that names the same qualifier twice still appears once under it, since the filter decides per entry and not per array element. Every finding thus shows up at least once. A null text is still written as "null", because that is what StringBuffer does with it.

The filter loops directly over the vector, so I give both fields the element type Message. The program already uses the enhanced for loop on these arrays, so the language level allows generics. With the typed parameter toArray returns the right array type by itself, and the cast in the copying method is no longer needed. I stay with Vector and StringBuffer, since swapping the collections would not help anyone who reads the findings.

The cost is modest. The grouped text filters both vectors once per qualifier, so the work grows with the number of qualifiers times the number of findings. For a validation result that a person is meant to read, both are probably small. A map from qualifier to entries kept up to date on each add would avoid the repeated passes, but it would be a second store that has to agree with the vectors, and the combined order would still come from the vectors.

A test should pin the two examples as complete strings, in both text forms, so that the old form is held fixed beside the new one. It should also check that getErrors for "Seite 9:" returns the shared error before the other one, that an unknown qualifier gives an empty array and not null, and that a null argument returns the entries with a null array, an empty array and a single null, but not the mixed one. An empty collection should give an empty grouped text. The header comment gains a sentence on the lookup and the grouped text, because it describes how the findings come out.

@@ -1,10 +1,13 @@
 /*
  * Collects validation errors and informational messages in two separate lists, in the order they
  * are added. The list text puts all errors first and then all messages. containsErrorMsg searches
- * the errors only.
+ * the errors only. Entries can also be asked for by qualifier, and the grouped text puts the entries
+ * of each qualifier together under a heading.
  */
 package com.obdelin.esf.projektantrag.validate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MyMessages implements Validator.Messages {
@@ -31,10 +34,24 @@
 		public String[] getQualifiers() {return qualifiers;}
 		public String getMessage() {return message;}
 		public Exception getException() {return exception;}
+
+		/**
+		 * True when the given qualifier is one of this entry's. Null asks for an entry without any.
+		 */
+		public boolean concerns(String qualifier) {
+			boolean qualified = false;
+			for (int i = 0; null != qualifiers && i < qualifiers.length; i++) {
+				if (null != qualifiers[i]) {
+					if (qualifiers[i].equals(qualifier)) return true;
+					qualified = true;
+				}
+			}
+			return null == qualifier && !qualified;
+		}
 	}
 
-    private final Vector messages = new Vector();
-    private final Vector errors = new Vector();
+    private final Vector<Message> messages = new Vector<Message>();
+    private final Vector<Message> errors = new Vector<Message>();
 
 	    public MyMessages() {
 	        super();
@@ -46,15 +63,38 @@
 	    
 	    public Message[] getMessages() {
 	    	return get(messages); 
+	    }
+
+	    /**
+	     * The errors that name the given qualifier, in the order they were added. Null asks for
+	     * those without any qualifier.
+	     */
+	    public Message[] getErrors(String qualifier) {
+	    	return get(errors, qualifier);
+	    }
+
+	    /** Like getErrors(String), for the messages. */
+	    public Message[] getMessages(String qualifier) {
+	    	return get(messages, qualifier);
 	    }	    
 	    
 		/**
 		 * Returns a sized copy of the list, so later additions do not change an array already
 		 * handed out.
 		 */
-		private Message[] get(Vector vector) {
+		private Message[] get(Vector<Message> vector) {
 			Message[] result = new Message[vector.size()];
-			return (Message[]) vector.toArray(result); 
+			return vector.toArray(result);
+		}
+
+		private Message[] get(Vector<Message> vector, String qualifier) {
+			Vector<Message> result = new Vector<Message>();
+			for (Message message : vector) {
+				if (message.concerns(qualifier)) {
+					result.add(message);
+				}
+			}
+			return get(result);
 	    }	    
 
 		/* (non-Javadoc)
@@ -93,6 +133,25 @@
             StringBuffer buffer = new StringBuffer();
             appendMessages(buffer, getErrors(), "x ");
             appendMessages(buffer, getMessages(), "! "); 
+            return buffer.toString();
+        }
+
+        /**
+         * Puts each qualifier on a line of its own, followed by its errors and then its messages.
+         * Qualifiers come in the order they first occur, in the errors and then in the messages.
+         * Entries without a qualifier open the text; one with several is repeated under each.
+         */
+        public String getStandardTextByQualifier() {
+            Set<String> qualifiers = new LinkedHashSet<String>();
+            collectQualifiers(qualifiers, errors);
+            collectQualifiers(qualifiers, messages);
+            StringBuffer buffer = new StringBuffer();
+            appendGroup(buffer, null);
+            for (String qualifier : qualifiers) {
+                buffer.append(qualifier);
+                buffer.append('\n');
+                appendGroup(buffer, qualifier);
+            }
             return buffer.toString();
         }
         
@@ -125,6 +184,30 @@
 				buffer.append(messages[i].getMessage());
 				buffer.append('\n');
 			}
+        }
+
+        private void collectQualifiers(Set<String> qualifiers, Vector<Message> entries) {
+			for (Message entry : entries) {
+				String[] names = entry.getQualifiers();
+				for (int i = 0; names != null && i < names.length; i++) {
+					if (names[i] != null) {
+						qualifiers.add(names[i]);
+					}
+				}
+			}
+        }
+
+        private void appendGroup(StringBuffer buffer, String qualifier) {
+			appendTexts(buffer, getErrors(qualifier), "x ");
+			appendTexts(buffer, getMessages(qualifier), "! ");
+        }
+
+        private void appendTexts(StringBuffer buffer, Message[] messages, String prefix) {
+			for (Message message : messages) {
+				buffer.append(prefix);
+				buffer.append(message.getMessage());
+				buffer.append('\n');
+			}
         }        
 
 	}
